Links carried in extra_url for the /HYWebView and /HYBindByBindUrl routes are damaged when they contain escapes of their own. A link encoded once, the normal way, is decoded twice by default, so an escaped ampersand, plus or percent sign inside it turns into a bare character and the link's own parameters change meaning. Such a link should reach the web view or the device binding exactly as its sender wrote it. Senders who encode the whole link twice must still get a working link, and decoder=false must keep its present meaning.

Both routes read extra_url with getQueryParameter, which already removes one layer of percent encoding. Then, unless the route carries decoder=false, they pass the result through URLDecoder.decode as well. That second pass suits a sender who encoded the whole link twice, but it runs for everyone, because the flag defaults to true. A sender who encodes once, which is the ordinary way to put a link into a query parameter, therefore loses a layer that belongs to the link itself.

Take a link written as /page?q=a%26b and sent as extra_url=%2Fpage%3Fq%3Da%2526b. The first decode gives back /page?q=a%26b, which is already right. The second turns it into /page?q=a&b, so q shrinks to a, and a stray parameter b appears. A literal plus suffers too: /page?q=a+b, sent with the plus as %2B, comes out of URLDecoder with a space in its place. Nothing is thrown in either case, so the catch never comes into play and the wrong link travels on quietly.

The simplest answer would be to drop the second decode or flip the default of decoder to false. I don't want either, because routes that arrive doubly encoded without the flag work today, and they would suddenly hand over something like %2Fpage. Telling every sender to add decoder=false is no better: the flag already exists, and the default still damages a correctly encoded link. The code has to tell the two situations apart from the value it holds after the first decode.

That value gives a usable sign. When a link is encoded as a whole component, its colons and slashes are escaped, so if a layer remains to be removed, neither character is present. If a colon or a slash does show up after the first decode, the link is already readable, and any escapes left in it are its own. So I decode again only when both characters are absent and decoder is not false. The doubly encoded form of my example, %252Fpage%253Fq%253Da%252526b, is %2Fpage%3Fq%3Da%2526b after the first pass, still gets the second one, and ends as /page?q=a%26b, the same as under the present code. The singly encoded form now stops at that same string after one pass.

The two cases hold the same block of decoding, so I want the rule in one private method that both call; otherwise they could easily drift apart. The method only reads the parameters and returns a string. Each case keeps what it does afterwards: the web view route still skips navigation on an empty value, and the bind route still hands on whatever it gets, including null. The entrance activity calls handleUrl with a context and a string, and nothing about that call has to change.

Some edges need care. A missing extra_url now returns null directly, where today it goes into URLDecoder, throws, and has its stack trace printed; the outcome for both routes is the same null. A value that is still encoded but malformed keeps today's handling, with the exception printed and the once-decoded value used. An explicit decoder=true behaves like the default, as it does now, so it no longer forces a second pass over a readable link. That is a visible difference, but such a forced pass only does harm to a link that is already plain.

The sign has limits. A sender who encodes twice but leaves colons and slashes bare will keep one layer of escapes in the rest of the link. For escaped spaces or non-ASCII text that is normally still a valid link, so I accept it. A bare value with neither character, such as a plain code rather than a link, is treated as it is today, including the plus turning into a space.

Tests should run both routes with the singly and doubly encoded forms of /page?q=a%26b and expect that exact string each time. They should also cover an escaped plus, decoder=false on a doubly encoded value, which must stay %2Fpage%3Fq%3Da%2526b, and an absent extra_url, which must not navigate on the web view route.

@@ -204,18 +204,9 @@
                     break;
                 }
                 case "/HYWebView": {
-                    // getQueryParameter already decodes once, and unless decoder=false the value
-                    // is decoded a second time. If extra_url is absent, decode throws on null, the
-                    // catch leaves it null, and the empty check below skips navigation.
-                    String hyweb_url = uri.getQueryParameter("extra_url");
-                    boolean decoder = uri.getBooleanQueryParameter("decoder", true);
-                    if (decoder) {
-                        try {
-                            hyweb_url = URLDecoder.decode(hyweb_url, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // If extra_url is absent the value is null, and the empty check below skips
+                    // navigation.
+                    String hyweb_url = readUrlParameter(uri);
 
                     if (!TextUtils.isEmpty(hyweb_url)) {
                         RouterBuilder routerBuilder = Router.getInstance().builderForUri(hyweb_url);
@@ -233,17 +224,9 @@
                     break;
                 }
                 case "/HYBindByBindUrl": {
-                    // Decoded as in the web view case, but no empty check follows: the value,
+                    // Read as in the web view case, but no empty check follows: the value,
                     // possibly null, goes straight to launchHardwareByUrl2.
-                    String hyweb_url = uri.getQueryParameter("extra_url");
-                    boolean decoder = uri.getBooleanQueryParameter("decoder", true);
-                    if (decoder) {
-                        try {
-                            hyweb_url = URLDecoder.decode(hyweb_url, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String hyweb_url = readUrlParameter(uri);
                     this.launchHardwareByUrl2(context, hyweb_url);
                     break;
                 }
@@ -260,6 +243,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the link in extra_url, or null if there is none. getQueryParameter removes one layer
+     * of encoding; a second is removed only if the link is still encoded as a whole and the route
+     * does not say decoder=false.
+     */
+    private String readUrlParameter(Uri uri) {
+        String url = uri.getQueryParameter("extra_url");
+        // Encoding a whole link escapes its colons and slashes. If one is present, the link is
+        // already readable and the escapes left in it are its own.
+        if (url == null || url.contains(":") || url.contains("/")
+                || !uri.getBooleanQueryParameter("decoder", true)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
